The pull-to-refresh GIF gets a fixed size from the screen's short side, so it is distorted when the header is narrower than that, for example in split screen. It should shrink in proportion there and return to full size when there is room.

The banner width comes from `UIsUtils.getMinScreen()` minus a margin, the height follows from the 359:152 ratio, and both go to `addView` as fixed pixels. Nothing there considers how wide the header really is. When the header is narrower, `RelativeLayout` limits the child's width to the available space but leaves the height alone. Because the image uses `FIT_XY`, the GIF is then squeezed horizontally.

The real width is only known at measure time, so I keep the full width in `mBannerWidth` and choose the final size in `onMeasure`, before calling `super.onMeasure`. Switching the scale type to one that keeps the ratio would avoid the distortion, but it would leave empty bands above and below a smaller image. Reading the window width in the constructor would still miss padding and later resizes. Writing the fields of the existing layout params directly avoids requesting another layout pass in the middle of measuring.

Take a 1080 px short side with a 60 px margin, and a header without padding. At a header width of 1080, the image is 1020 by 431 both now and afterwards. At a header width of 540, it is 540 by 431 today, whereas the new code gives 540 by 228. The size is always derived from `mBannerWidth`, never from the previous result, so the banner grows back once the header widens. If the available width is zero or negative, I keep the full size, so that an early empty measure does not collapse the banner.

A header that wraps its content also becomes shorter when it is narrow, which probably shortens the pull distance too; that still has to be checked in a split-screen window. A test should measure one header at 540, then at 1080, then at 0, and check the image's layout params each time. It should also include a case with horizontal padding, since padding reduces the available width.

@@ -1,6 +1,7 @@
 /*
  * Provides a pull-to-refresh header: a RelativeLayout with one ImageView that plays a remote GIF
- * loaded through Glide. The image is sized once, at construction, to a banner shape. The refresh
+ * loaded through Glide. The image has a banner shape based on the screen's short side, and shrinks
+ * in proportion when the header is narrower than that. The refresh
  * layout then drives the header through its callbacks, and only a few of them do any work.
  * onStateChanged hides the image while idle or while pulling down, and shows it in every other
  * state. onFinish hides it again and asks for no finishing delay. The other callbacks are left
@@ -26,6 +27,8 @@
 
 class LeViewRefreshHeader @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attributeSet, defStyleAttr), RefreshHeader {
     private var mProgressView: ImageView? = null
+    // Width of the banner when the header has enough room for it.
+    private var mBannerWidth = 0
     private val TAG = LogUtil.createTag(LeViewRefreshHeader::class.java)
     private val imageUrl = "http://images.example/lc03_iscms/201706/29/11/08/fb78518c4560402199e23e4fd5898061.gif"
 
@@ -41,11 +44,23 @@
         // network.
         Glide.with(context).asGif().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA).into(mProgressView!!)
         // Banner-sized animation: screen width minus margins, aspect ratio 359:152
-        var width = UIsUtils.getMinScreen() - UIsUtils.dipToPx(20f)
+        mBannerWidth = UIsUtils.getMinScreen() - UIsUtils.dipToPx(20f)
+        addView(mProgressView)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // RelativeLayout limits only the width of a child that is too wide, and FIT_XY would then
+        // distort the GIF, so both dimensions are set here from the width that is available.
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val width = if (available in 1 until mBannerWidth) available else mBannerWidth
         // Multiplying before the integer division keeps precision. For example, with a 1080 px
         // short side and 60 px of margin, the width is 1020 and the height is 1020*152/359 = 431.
         val height = width * 152 / 359
-        addView(mProgressView, width, height)
+        mProgressView?.layoutParams?.let {
+            it.width = width
+            it.height = height
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun getView(): View {
